A single rating dialog instance cannot be shown more than once safely. Whether the pack counts as already rated is fixed when the dialog is built. If a user confirms a rating and the same dialog is opened again, that rating's RATED state is overwritten with SEEN, and cancelling then turns it into CANCELED. Reopening also keeps stars and comment text that were never confirmed.

Every show should start from what is actually stored on the pack. A rating confirmed through the same instance must be protected like any earlier one.

Today the dialog decides once, in the constructor, whether the pack is already rated. It compares the PackRating's state with RATED and keeps the answer in the final field packWasAlreadyRated. The same constructor fills the text, the rating bar and the comment field from the pack. It also takes pack.getPackRating() into a final field. show() and the cancel branch of onClick then consult that frozen flag to decide whether they may write SEEN or CANCELED.

That works as long as each instance is shown exactly once, and most places that use the dialog construct it right before showing it. But nothing stops an instance from being shown again after it was dismissed. One view keeps a PackRatingDialog in a field, which probably means the same object is reopened. As soon as that happens, the snapshot is stale.

A concrete run on an unrated pack with stored value 0 and an empty comment goes like this. The first show() writes SEEN. The user picks four stars, types "nice" and confirms, so the stored state is RATED, the value is four stars and the comment is "nice". The same instance is shown again. packWasAlreadyRated is still false, because it was captured while the pack was unrated. show() therefore calls saveNewState(SEEN) and overwrites RATED. If the user now cancels, the state becomes CANCELED. The rating value and comment survive, but the state says the pack was never rated. Whatever decides whether to ask for a rating again will probably treat this pack as unrated.

The second half of the problem is the views. They are filled only in the constructor. If the user opens the dialog on the unrated pack, types "draft" and cancels, nothing about the comment is stored. That is correct. But the EditText of the dismissed instance still holds "draft", and the bar still holds whatever was tapped. Reopening the same instance shows those unconfirmed values as if they were the stored rating, and a later confirm would save them without the user having entered them in this session.

My plan is to treat every show() as a fresh start. I will move the loading part of the constructor into a private loadStoredRating(). That covers the dialog text with the pack title, fetching the PackRating from the pack, and setting the bar and the comment field. The constructor calls it once as before, and show() calls it again just before super.show(). For that I keep the Context and the Pack in two new final fields. packRating stops being final because it is fetched anew on every load. The dialog then writes to whatever PackRating the pack currently holds, in case the pack hands out a different object later, which is probably possible after a refresh.

For the rated check I drop the snapshot and add isPackAlreadyRated(). It compares packRating.getRatingDialogState() with RATED at the moment it is asked. I considered keeping the boolean and flipping it to true inside the positive branch. That would fix the confirm-then-reshow case only. It would not notice a rating stored through another dialog instance on the same PackRating object, and it would keep two sources of truth for one fact. Reading the stored state is simpler and cannot drift.

The old comment justified the snapshot by saying the SEEN written by show() must not change it. With a live read that concern disappears, because SEEN is not RATED. For an unrated pack, cancel after show still sees SEEN and writes CANCELED, exactly as before. The documented sequence show, cancel, show still gives SEEN, CANCELED, SEEN. For a pack that was RATED before the dialog was built, both show and cancel still leave the state alone.

Replaying the runs under the new code: in the first one, the second show() reloads the stored four stars and "nice" into the views. isPackAlreadyRated() returns true, so no SEEN is written, and a cancel leaves RATED in place. In the draft run, the second show() resets the comment to the stored empty string and the bar to 0. The unconfirmed "draft" is gone, and the state goes from CANCELED back to SEEN as it does today.

The ordering inside show() matters. The views should hold the stored values before the window appears, so loading comes before super.show(), and the state write stays after it as documented. For a single-use instance the second load repeats exactly what the constructor did, because nothing was stored in between. Every existing caller therefore sees the same texts, values and state writes as before. The constructor signature, show(), setCallback and the Callback interface stay as they are.

The confirm branch needs no change. It already reads the bar and the trimmed comment, sets RATED, value and comment on packRating and stores them with one store(). Then it sets the preference flag and calls the optional callback. Because packRating now refers to the object loaded in the most recent show(), the confirm writes go to the same object the views were filled from. Each confirm on a reused instance notifies the callback again, so I will mention that in the Callback's comment rather than suppress it.

One edge case is calling show() on an instance that is already visible. The reload would then discard whatever the user is typing. Dialogs are not normally shown twice while on screen, and resetting to the stored rating is a defensible result, so I accept it. Another edge case is a pack rated elsewhere while the dialog is open. That only matters if the pack hands out a new PackRating object in between, and the next show() will pick it up anyway.

Several comments have to change because they describe the snapshot. The file header says packWasAlreadyRated is read once at construction. The doc on the removed field goes away with it. The cancel-branch comment, the show() doc and the Callback doc need updating too. The header should now say that stored values are reloaded on every show and that the rated check reads the stored state each time. The field-initialiser comment about findViewById running after the base constructor stays true.

A test should pin down the reuse cases directly. Build one dialog for an unrated pack, show it, confirm a rating, show it again and cancel, then assert the state is still RATED with the confirmed value and comment. A second test should show the dialog, put text in the comment field, cancel and show again, then assert the field holds the stored comment. The old show, cancel, show sequence should still end with SEEN, and a pack rated before construction must never leave RATED.

@@ -1,10 +1,12 @@
 /*
- * Shows a rating dialog for one pack, prefilled with the rating value and comment already stored
- * on that pack, and writes the outcome back to the same PackRating. Showing the dialog marks an
- * unrated pack SEEN. Confirming stores state RATED, the bar value and the trimmed comment with one
- * store(), sets an app-wide preference flag and then notifies the optional Callback. Cancelling
- * marks an unrated pack CANCELED. packWasAlreadyRated is read once at construction and keeps an
- * existing RATED state from being overwritten by show or cancel.
+ * Shows a rating dialog for one pack, prefilled with the rating value and comment stored on that
+ * pack, and writes the outcome back to the pack's PackRating. The stored values are loaded again
+ * on every show(), so one instance can be shown repeatedly and never carries over edits that were
+ * not confirmed. Showing the dialog marks an unrated pack SEEN. Confirming stores state RATED, the
+ * bar value and the trimmed comment with one store(), sets an app-wide preference flag and then
+ * notifies the optional Callback. Cancelling marks an unrated pack CANCELED. Whether the pack is
+ * already rated is read from the stored state at the moment of each show or cancel, so a RATED
+ * state, including one confirmed earlier through the same instance, is never overwritten by them.
  */
 package co.syvizo.m.home.dialog;
 
@@ -37,28 +39,40 @@
     private final UYBRatingBarView ratingBar = (UYBRatingBarView) findViewById(R.id.dialog_rating_ratingBar);
     private final EditText ratingComment = (EditText) findViewById(R.id.dialog_rating_ratingComment);
     private final TextView dialogText = (TextView) findViewById(R.id.dialog_rating_ratingText);
-    private final PackRating packRating;
+    private final Context context;
+    private final Pack pack;
     /**
-     * Captured once in the constructor, so the SEEN written by show() does not change it; only a
-     * pack that was RATED when the dialog was built counts as already rated.
+     * Fetched from the pack again on every load, so the dialog always writes to the PackRating the
+     * pack currently holds.
      */
-    private final boolean packWasAlreadyRated;
+    private PackRating packRating;
     private Callback callback;
 
     public PackRatingDialog(Context context, Pack pack) {
         super(context, R.layout.dialog_rating);
 
+        this.context = context;
+        this.pack = pack;
+        loadStoredRating();
+
+        setTitle(R.string.s107_pack_rating_dialog_title);
+        setRightButton(R.string.s110_pack_rating_dialog_positive_btn_text, this);
+        setLeftButton(R.string.s571_cancel, this);
+    }
+
+    /**
+     * Fetches the PackRating from the pack again and puts its stored value and comment back into
+     * the views, so a star value or text that was entered earlier but not confirmed is dropped.
+     * Runs in the constructor and again at the start of every show(), which lets one instance be
+     * shown more than once.
+     */
+    private void loadStoredRating() {
         dialogText.setText(context.getString(R.string.s108_pack_rating_dialog_text, pack.getTitle()));
         packRating = pack.getPackRating();
-        packWasAlreadyRated = packRating.getRatingDialogState() == RatingDialogState.RATED;
 
         ratingBar.setRating(packRating.getUserRatingValue());
         LOG.d("Loading comment: " + packRating.getUserRatingComment());
         ratingComment.setText(packRating.getUserRatingComment());
-
-        setTitle(R.string.s107_pack_rating_dialog_title);
-        setRightButton(R.string.s110_pack_rating_dialog_positive_btn_text, this);
-        setLeftButton(R.string.s571_cancel, this);
     }
 
     /**
@@ -84,6 +98,16 @@
         packRating.store();
     }
 
+    /**
+     * Reads the state stored on the PackRating at the moment of the call instead of a snapshot
+     * taken at construction, so a rating confirmed through this same instance is respected when it
+     * is shown or cancelled again. SEEN and CANCELED do not count as rated, so the SEEN written by
+     * show() does not stop a later cancel from writing CANCELED.
+     */
+    private boolean isPackAlreadyRated() {
+        return packRating.getRatingDialogState() == RatingDialogState.RATED;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // State, value and comment are all set on packRating before a single store(), so the three
@@ -105,10 +129,10 @@
             if (callback != null) callback.onPackRated();
         }
 
-        // Cancel writes CANCELED only for a pack that was not already rated, so an earlier rating
-        // is kept.
+        // Cancel writes CANCELED only for a pack whose stored state is not RATED at this moment, so
+        // an earlier rating, also one confirmed through this instance before, is kept.
         if (DialogInterface.BUTTON_NEGATIVE == which) {
-            if (packWasAlreadyRated) {
+            if (isPackAlreadyRated()) {
                 // Don't reset state if we canceled this dialog, because the user already rated
             } else {
                 saveNewState(RatingDialogState.CANCELED);
@@ -124,14 +148,17 @@
     }
 
     /**
-     * The state is written after super.show(). For an unrated pack the sequence show, cancel, show
-     * gives SEEN, then CANCELED, then SEEN again, because each show overwrites the previous state.
+     * The stored rating is loaded into the views before super.show(), and the state is written
+     * after it. For an unrated pack the sequence show, cancel, show gives SEEN, then CANCELED, then
+     * SEEN again, because each show overwrites the previous state. The sequence show, confirm, show
+     * keeps RATED and shows the confirmed value and comment the second time.
      */
     @Override
     public void show() {
+        loadStoredRating();
         super.show();
 
-        if (packWasAlreadyRated) {
+        if (isPackAlreadyRated()) {
             // Don't reset state, because the user already rated
         } else {
             saveNewState(RatingDialogState.SEEN);
@@ -140,7 +167,8 @@
 
     /**
      * Implemented by the caller and set through setCallback; called only after a confirmed rating
-     * is stored.
+     * is stored, once for each confirm, which can be more than once when the same instance is
+     * shown again.
      */
     public interface Callback {
         void onPackRated();
